The search coroutine passes whatever text sits in the query state straight to the database search. A query typed with stray spaces, such as leading or trailing blanks or double spaces between words, reaches the search exactly as typed. A query made only of whitespace, or an empty one, still triggers a full search and listing. Searches should run on the query as the reader means it: surrounding whitespace ignored and inner runs of whitespace treated as single spaces. When nothing searchable is left, the result should be an empty list, and the database should not be consulted at all.

Today invokeSuspend reads the query state, casts its value to String and calls database.search with it unchanged. It then calls list with the reader's font size and line spacing. Everything sits inside one try, and any Throwable becomes a Result failure that is swapped for EmptyList.INSTANCE. The query is never looked at before the search, so "  grace " and "grace" are different inputs to the search, and an empty or all-blank string still does a full search plus a listing pass.

The cause is that the coroutine does not prepare the query at all. The typed text is probably bound straight to a text field, so padding and doubled spaces are normal. Whatever the search does with such input, it is work done on a string the reader did not mean to send. A blank query is the plainest case. It is the state right after the field is cleared, and it should produce nothing without any database work.

I want one step that turns the raw state value into the query actually searched, or reports that there is nothing to search. I will add a private static helper, normalizeQuery, that takes the state's value as an Object. If the value is not a String, it returns null. Otherwise it walks the characters, drops whitespace at both ends and collapses each inner run of whitespace (Character.isWhitespace) into one space. If the result is empty, it also returns null. invokeSuspend calls the helper first and returns EmptyList.INSTANCE at once on null. That is the same value a failed search gives today, so the caller sees only one kind of "no results".

The code suggests another route: trimming inside the try and letting an empty string flow into search. That still spends a search on nothing and depends on how search treats "". It also does nothing about the doubled inner spaces. Another option is to keep the ClassCastException path for non-String values. I would rather let the helper test with instanceof, because casting and catching only to turn the exception into an empty list hides the intent. The outcome stays the same: a non-String value still ends in EmptyList.INSTANCE, only now without an exception.

Two behaviours a caller could notice change. A query with padding or repeated whitespace is now searched in its collapsed form. A null, empty or blank value now returns the empty list without calling database.search or list at all. Before, a null value passed through the cast and reached search. The state read itself, stateValue.getValue(), moves ahead of the try. Reading a Compose state should not throw, so I accept that. Everything after the query is prepared stays as it is: search and list remain inside the try, and failures are still replaced by the empty list. The comment inside the try mentions the ClassCastException case, which no longer arises there, so it needs rewording. The class comment at the top should also say that the query is normalised and that blank queries skip the search.

Some examples. With the state holding "  love   one another ", the present lines call database.search("  love   one another "). The new lines call database.search("love one another") and list it with the same font size and line spacing. With the state holding "   \t ", the present lines call database.search("   \t ") and list whatever comes back. The new lines return EmptyList.INSTANCE and never touch database. With the state holding a non-String, both versions return EmptyList.INSTANCE.

There are some edge cases in the helper. Leading whitespace must not produce a leading space. That is why the pending-space flag is set only once the builder already holds a character. Trailing whitespace sets the flag but is never flushed, because no later non-whitespace character follows. Tabs and newlines count as whitespace and become a single ordinary space. Characters that are not whitespace, punctuation included, pass through unchanged, because I do not want to second-guess what the search syntax accepts.

A test should check the following. Padded and multi-space queries reach search in collapsed form. Empty, blank and null values return the empty list with no call to search. A non-String value still returns the empty list. An exception thrown by search or list still ends in the empty list rather than escaping. Direct tests of normalizeQuery should cover "", " ", " a ", "a\t\tb" and "a b", which must come back unchanged.

@@ -1,6 +1,9 @@
 /*
  * Coroutine body that searches for the text held in a MutableState and lists the results using the
- * reader's font size and line spacing. Any failure becomes an empty list instead of being thrown.
+ * reader's font size and line spacing. The query is normalised first: surrounding whitespace is
+ * dropped and inner runs of whitespace become single spaces. A query with nothing left to search
+ * yields an empty list without consulting the database. Any failure also becomes an empty list
+ * instead of being thrown.
  * create stores its scope argument on the new instance, and invoke chains create with
  * invokeSuspend. invokeSuspend has no suspension point, so the search runs synchronously inside
  * the coroutine.
@@ -55,11 +58,16 @@
         BibleViewModel database = this.repository;
         ReaderState readerState = this.readerState;
         State stateValue = this.queryState;
+        // A state that does not hold a String, or holds only whitespace, leaves nothing to search;
+        // the result is then the same empty list a failed search yields.
+        String query = normalizeQuery(stateValue.getValue());
+        if (query == null) {
+            return kotlin.collections.EmptyList.INSTANCE;
+        }
         try {
-            // search and list both run inside the try. An exception from either, including a
-            // ClassCastException when the state does not hold a String, is turned into a failure
-            // value that is replaced just below.
-            obj = database.search((String) stateValue.getValue()).list(readerState.fontSize.getIntValue(), readerState.lineSpacing.getIntValue());
+            // search and list both run inside the try. An exception from either is turned into a
+            // failure value that is replaced just below.
+            obj = database.search(query).list(readerState.fontSize.getIntValue(), readerState.lineSpacing.getIntValue());
         } catch (Throwable th) {
             obj = kotlin.ResultKt.createFailure(th);
         }
@@ -69,4 +77,34 @@
         }
         return obj;
     }
+
+    /**
+     * Reduces the raw state value to the query handed to search: whitespace at both ends is
+     * dropped and every run of whitespace inside it becomes a single space. Returns null when the
+     * value is not a String or when nothing but whitespace is left.
+     */
+    private static String normalizeQuery(Object rawQuery) {
+        if (!(rawQuery instanceof String)) {
+            return null;
+        }
+        String text = (String) rawQuery;
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString();
+    }
 }
